This request moves a card from an old identity to a new one. Each side is three strings: alias code, psgnCode and card type. Today each side can only be changed one field at a time, so a caller can update part of a side and leave the rest stale. Nothing on the request says whether the new side really differs from the old one either. Callers must compare six getters themselves. I want a whole side to be replaceable in one call, and an easy way to ask whether the request changes the identity or the card type.

The class holds two triples, oldAliasCode, oldPsgnCode and oldCardType for the source side and the matching new* fields for the target side, plus name, paperCode, termCode and orderNo. The constructor takes all ten strings positionally. After that, the only way to change anything is through single-field setters. The field comment already says the two triples are independent and that nothing keeps them consistent. The header says the getters and setters work without any cross-field checks.

That leaves two gaps that belong to this class's job. The first is replacing one side. If the target card changes after the request is built, a caller has to call setNewAliasCode, setNewPsgnCode and setNewCardType in turn. Forgetting one leaves a target that is half old and half new. Each of the three setters compiles and works alone, so nothing points out the missing call. The second gap is asking whether the request does anything. A request whose new triple equals its old triple asks to move a card onto itself. Today the only way to spot that is to pull all six values out and compare them by hand at every call site.

For the first gap I want two methods, setOldIdentity and setNewIdentity. Each takes alias code, psgnCode and card type in the same order the constructor uses for each triple. Keeping the constructor's order matters. The constructor comment already warns that the positional parameters are easy to swap, and a side-setter with a different order would add a second convention to remember. I keep the constructor as it is. The JSON utility constructs this object with all eleven arguments, and that call must keep compiling and behaving the same.

For the second gap I want changesIdentity, which is true when any of the three pairs differs, and changesCardType, which looks only at the card type pair. The card type gets its own query because changing the kind of card is probably a different business case from re-pointing an alias on the same kind of card. It is the one pair a caller is likely to want on its own. I do not add queries for the alias and psgn pairs separately. That would be padding without a clear use.

How these names interact with serialization matters. The object is built in the JSON utility and is probably turned into a request body there. If I named the queries isIdentityChanged or getSomething, a bean-based serializer could pick them up as properties and add new keys to the payload the server receives. Names like changesIdentity and changesCardType have no get or is prefix, so bean introspection does not treat them as properties. The two setters take three arguments, which no bean convention treats as a property setter. I add no fields, so a field-based serializer also sees exactly what it sees today. I still have to check which library the utility uses, but none of the common ones should notice these methods.

The comparison needs a rule for nulls. Each field is a plain String that may be null, since the constructor accepts anything. I use a small private static helper, sameValue. It treats two nulls as equal and a null against a value as different, and otherwise uses String.equals. I write the null check by hand rather than importing a utility class, which keeps the file free of imports as it is now. The comparison is exact: no trimming and no case folding. Whether "01" and " 01" mean the same card type is a question for the server, not something this request should decide quietly.

Two examples make the behaviour concrete. Say the old side is ("A1", "P1", "01") and the new side is ("A2", "P1", "01"). Today a caller learns nothing without six getter calls. With the new methods, changesIdentity returns true because the alias codes differ, and changesCardType returns false because both card types are "01". Now say both sides are ("A1", "P1", null). changesIdentity returns false, since every pair is equal and the two nulls count as the same. changesCardType is false too. A caller can then skip sending a request that would move the card onto itself.

The documentation has to follow. The header says getters and setters replace single values without cross-field checks. That stays true for the existing setters, but it no longer describes everything, so I extend it to mention replacing a whole side and comparing the sides. The field comment saying nothing keeps the triples consistent is still accurate, because the new setters do not enforce anything. I add a pointer there to the side-setters and the two queries. The constructor comment stays true word for word, so I leave it alone.

Edge cases worth noting: setNewIdentity with all nulls clears the target side, which matches what three single setters with null do today. Calling setOldIdentity does not touch any new* field or name, paperCode, termCode or orderNo. Neither query changes state, and neither throws on nulls.

A test should pin down several things. The order of arguments in setOldIdentity and setNewIdentity should match the constructor's per-side order. Each side-setter should leave the other side and the four trailing fields untouched. changesIdentity should be true when exactly one of the three pairs differs, for each of the three positions. The null rules should hold for both queries. changesCardType should ignore alias and psgn differences. The test should also confirm that serializing a request built through the existing eleven-argument constructor gives the same output as before.

@@ -2,14 +2,17 @@
  * Describes a request that moves from an old card identity to a new one. Each side has an alias
  * code, a psgnCode and a card type. A name, a paperCode, a termCode and an orderNo are added on
  * top. The constructor fills every field at once. The getters and setters then read or replace
- * single values without any cross-field checks.
+ * single values without any cross-field checks. A whole side can also be replaced in one call,
+ * and two queries compare the old side with the new one.
  */
 package com.obrinor.nj.tsm.sdk.pojo.request;
 
 public class MetroRightApplyBusiReqInfo extends BaseBusiReqInfo {
     /**
      * The three old* fields describe the source side and the three new* fields the target side.
-     * The two triples are independent, and nothing keeps them consistent.
+     * The two triples are independent, and nothing keeps them consistent. Each side can be
+     * replaced as a whole with setOldIdentity or setNewIdentity, and changesIdentity or
+     * changesCardType tell whether the request moves to a different identity at all.
      */
     private String oldAliasCode;
     private String oldPsgnCode;
@@ -78,6 +81,16 @@
         this.oldCardType = oldCardType;
     }
 
+    /**
+     * Replaces the whole old side in one call, in the same order as the constructor takes it:
+     * alias code, psgnCode, card type.
+     */
+    public void setOldIdentity(String aliasCode, String psgnCode, String cardType) {
+        this.oldAliasCode = aliasCode;
+        this.oldPsgnCode = psgnCode;
+        this.oldCardType = cardType;
+    }
+
     public String getNewAliasCode() {
         return newAliasCode;
     }
@@ -100,6 +113,16 @@
 
     public void setNewCardType(String newCardType) {
         this.newCardType = newCardType;
+    }
+
+    /**
+     * Replaces the whole new side in one call, in the same order as the constructor takes it:
+     * alias code, psgnCode, card type.
+     */
+    public void setNewIdentity(String aliasCode, String psgnCode, String cardType) {
+        this.newAliasCode = aliasCode;
+        this.newPsgnCode = psgnCode;
+        this.newCardType = cardType;
     }
 
     public String getName() {
@@ -134,4 +157,26 @@
         this.orderNo = orderNo;
     }
 
+    /**
+     * Tells whether the new side differs from the old side in at least one of alias code,
+     * psgnCode or card type. Two nulls count as equal; a null and a value do not.
+     */
+    public boolean changesIdentity() {
+        return !sameValue(oldAliasCode, newAliasCode)
+                || !sameValue(oldPsgnCode, newPsgnCode)
+                || !sameValue(oldCardType, newCardType);
+    }
+
+    /**
+     * Tells whether the card type differs between the old and the new side, with the same
+     * rule for nulls as changesIdentity.
+     */
+    public boolean changesCardType() {
+        return !sameValue(oldCardType, newCardType);
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
